When a downloaded gallery image fails its checksum or size check, the service downloads it again with no limit. A file that never matches keeps the service downloading forever and stalls the cover run. Verification retries should stop after a few attempts and report the image as failed.

After a successful download, `loadImage` verifies the file. If `hash` is set, it compares it with `Filer.getMD5(file)`. Otherwise, if `size` is set, it compares it with the dimensions read back through `Image.getSize`. On a mismatch it calls `loadImage` again and nothing counts the attempts. Each retry is a new executor task, so the stack does not grow. But a file that the server serves wrongly every time is fetched again and again. The caller's callback then never fires, neither success nor failure. For the cover set this is serious: `loadFotoPortada` only moves to the next index after a callback. So one bad photo probably blocks every photo after it, and the run never reaches its final `onSuccess`.

I will give the four-argument `loadImage` a private counterpart that takes an attempt number. The public method keeps its signature and starts at attempt 1. Both retry branches pass `attempt+1`. Once `attempt` reaches `MAX_VERIFY_ATTEMPTS` (3), they call `onAsyncResponse.onFailure` with "Checksum mismatch" or "Size mismatch" instead of retrying. I am not adding a retry counter as a field, because the cover and initial downloads run at the same time and would share it. The count has to travel with each request. The retries keep their current shape: the hash branch retries with the hash only, and the size branch with the size only.

The existing failure paths already handle the new outcome. In `loadFotoPortada`, `onFailure` moves to the next index, or finishes if this was the last photo. The missing path makes `portadaFotosPaths` shorter than `portadaFotos`, so the portada version is not saved and the next start tries again. In `loadInicial`, `onFailure` does nothing, so the initial version stays unsaved as well. The two public overloads and the service's start behaviour stay as they are. A test should pin down that a file which always mismatches is requested exactly three times and then reaches `onFailure` once.

Take a cover photo whose expected size is 800,600 while the served image always reads back as 800,599. Today it is downloaded endlessly and the photos after it never start. With the limit it is downloaded three times, then reported as failed, and the chain continues with the next index. A file that matches on its second download still succeeds, on attempt 2.

@@ -286,6 +286,14 @@
      * is deleted before the request is made.
      */
     public void loadImage(String nameWithExtension, ImgDim size, String hash, OnAsyncResponse<String> onAsyncResponse) {
+        loadImage(nameWithExtension,size,hash,1,onAsyncResponse);
+    }
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * attempt counts downloads of this file, starting at 1. A failed verification retries until
+     * MAX_VERIFY_ATTEMPTS downloads have been made, then reports failure.
+     */
+    private void loadImage(String nameWithExtension, ImgDim size, String hash, int attempt, OnAsyncResponse<String> onAsyncResponse) {
         File file = new File(dir, nameWithExtension);
         // Rejects names that resolve outside dir, such as "../x.jpg", before any file is touched.
         if (!isInsideDir(dir, file)) {
@@ -310,13 +318,14 @@
                     // Verify the download by checksum, else by image size; retry on mismatch
                     if(hash != null){
                         // The hash is compared with Filer.getMD5 of the saved file. A mismatch
-                        // downloads again through the hash-only overload, and this repeats with no
-                        // limit on attempts.
+                        // downloads again with the hash only, up to MAX_VERIFY_ATTEMPTS in total.
                         String selfHash = Filer.getMD5(file);
                         if(hash.equals(selfHash))
                             onAsyncResponse.onSuccess(file.getAbsolutePath());
+                        else if(attempt < MAX_VERIFY_ATTEMPTS)
+                            loadImage(nameWithExtension,null,hash,attempt+1,onAsyncResponse);
                         else
-                            loadImage(nameWithExtension,hash,onAsyncResponse);
+                            onAsyncResponse.onFailure(new Exception("Checksum mismatch"));
                     }else if(size != null){
                         ImgDim sizeReal = Image.getSize(file.getAbsolutePath());
                         Log.e(nameWithExtension,size.getWidth()+", "+size.getHeight()+", "+sizeReal.getWidth()+", "+sizeReal.getHeight());
@@ -328,7 +337,10 @@
                         }
                         else {
                             Log.e("equals","not");
-                            loadImage(nameWithExtension,size,onAsyncResponse);
+                            if(attempt < MAX_VERIFY_ATTEMPTS)
+                                loadImage(nameWithExtension,size,null,attempt+1,onAsyncResponse);
+                            else
+                                onAsyncResponse.onFailure(new Exception("Size mismatch"));
                         }
                     }else
                         onAsyncResponse.onSuccess(file.getAbsolutePath());
